The pairing tests mostly follow paths where everything goes right. Nothing shows that fewer than five taps on the picture leave a pad's memory alone, that backing out of the confirmation erases nothing, or that a pad turned on after an empty scan can still be paired by starting over. It also goes unchecked that a pad counts as paired only once its button is pressed, that the pad not chosen from the list is left alone, and that onboarding really pairs the pad. Cover these cases and keep every existing check, because a mistaken reset costs users their pages.

The reset part of the pairing test taps the picture in a loop of exactly five, waits for an AlertDialog, presses its positive button and waits for the page count to reach 0. That proves five taps are enough. It does not prove that five are needed, nor that the question matters. Erasing a pad's memory is the most destructive thing these screens can do, so the refusing side deserves checks at least as firm as the accepting side.

Suppose the app asked after three taps instead of five. Under the present lines the dialog would be up after the third tap, the latest dialog would still be an AlertDialog when the wait looks, and the test would pass. With a case that taps four times and compares the latest dialog before and after, the same app fails, because the dialog found afterwards is not the one that was there before.

The second gap is the confirmation itself. The present lines never look at the page count between the dialog appearing and the positive click. An app that erased the memory as soon as it asked would take the count from 1 to 0 early, and the later wait for 0 would be satisfied at once. Asserting a count of 1 while the dialog is open closes that hole in the existing test without loosening anything there.

A separate case has to leave the dialog without accepting it. I could press the negative button, but nothing here establishes that the dialog has one, and getButton would give null if it does not. Calling cancel on the dialog is the safer choice: every Dialog offers it, and it stands for the user backing out. After that the dialog should no longer be showing, the page should still be there and the success toast must not have appeared.

Proving that something does not happen needs some time to pass. Each tap already idles the main looper, but the existing comment says the confirmation is polled because it appears only after the taps are handled. For the negative cases I therefore advance the main looper by one second before checking. This is not absolute proof, since work on another thread could probably still be on its way, but it catches anything posted to the main looper within that second, and it avoids a long sleep.

Three tests now need the same starting point, a pad holding one page, and two of them need the five taps followed by the wait for the dialog. Copying the loop and the casts would make the tests differ in noise rather than in intent, so I move the tapping, the asking and the toast comparison into small helpers next to tap. The number of taps becomes an argument, which makes the contrast between four and five plain to read.

While doing this I also tighten the wait for the confirmation. Today any AlertDialog that happens to be the latest satisfies it, including one left from earlier in the same test. Remembering the latest dialog before the taps and requiring a different one afterwards ties the wait to the taps. When no dialog came before, the remembered value is null and the condition amounts to the old one.

The confirmation step on the pad has a similar blind spot. tapToConfirm asserts that the pad awaits a tap, presses its button, and only later asserts that it is paired. A pad already counted as paired on connection would have isPaired true before the press and true after it, and the present check accepts that. Asserting false just before the press makes the press the thing that changes the answer. I expect awaiting a tap and being paired to exclude each other in StandInPad, though that still has to be confirmed by running the tests.

Onboarding cannot use tapToConfirm as a whole, because the promo and disclaimer screens come before success. It currently waits for the screen and presses the button with no checks at all. Splitting the asking and pressing from the success checks lets both paths share the first half. The existing comment says the pad is pressed without the checks, which stops being true, so it has to say instead that only the press is shared.

At the end of onboarding the stored address is compared with ADDRESS, but the pad itself is never asked whether it is paired. I keep the address comparison and add the pad's own answer, so both sides are checked there as well. The final assertion that onboarding is completed also means little if the flag was already set at the start, so I assert that it is not set before the agree button is clicked. Together the two pin a change from false to true rather than a mere value.

In the two-pad test the first pad is added and its return value is thrown away. If choosing position 1 led the app to contact both pads, the checks on the second pad would still hold and the test would pass. Keeping a reference to the first pad lets the test say afterwards that it is neither awaiting a tap nor paired. I leave the way the row is chosen as it is, since the adapter handling there already has its reasons written down.

The empty scan is covered up to the return to the device choice, and then the test stops. What a user wants at that point is to turn the pad on and try again. The new case runs the empty scan, starts over, adds a pad only then, walks through the choice again with chooseAndScan and confirms on the pad. Adding the pad after the first scan has ended matters, because otherwise that scan could find it and the case would prove nothing about starting over.

To avoid a second copy of the minute-long wait, I move it, the positive click and the wait for the choice screen into one helper that both empty-scan tests use. It still advances five seconds of looper time per poll until an AlertDialog shows, so the existing test checks exactly what it did. The comment on chooseAndScan lists who shares it, and it needs to mention starting over.

All of this stays within the test class and the calls it already makes, apart from Dialog and two more JUnit assertions that need importing. Nothing in the app changes. What I cannot settle by reading is whether a second scan in the same activity behaves like the first, and whether cancelling the confirmation has effects of its own. Both are probably fine, and if one is not, the failing case points at a real fault in the pairing screens rather than at a check to be relaxed.

@@ -4,9 +4,12 @@
 import static com.renreria.mate.connectivity.Pads.app;
 import static com.renreria.mate.connectivity.Pads.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -103,7 +106,7 @@
     }
 
     /**
-     * Shared by the scan and onboarding paths: it picks the first row (position 0) of the device
+     * Shared by the scan, start-over and onboarding paths: it picks the first row (position 0) of the device
      * list, then goes through orientation and turn-on to the scan screen. It relies on the idle in
      * waitForScreen having laid out that row, since findViewHolderForAdapterPosition returns null
      * for a row not yet bound.
@@ -121,16 +124,38 @@
     }
 
     /**
+     * The press is what pairs: until it comes, the pad waits for it and must not count as paired.
+     */
+    private void pressWhenAsked(StandInPad pad) throws Exception {
+        waitForScreen(R.id.tap_to_confirm_dest);
+        assertTrue(pad.isAwaitingTap());
+        assertFalse(pad.isPaired());
+        pad.pressButton();
+    }
+
+    /**
      * Success is checked on both sides: the app stored the pad's address, and the pad itself
      * reports being paired.
      */
     private void tapToConfirm(StandInPad pad) throws Exception {
-        waitForScreen(R.id.tap_to_confirm_dest);
-        assertTrue(pad.isAwaitingTap());
-        pad.pressButton();
+        pressWhenAsked(pad);
         waitForScreen(R.id.pairing_success_dest);
         assertEquals(pad.address, Preferences.getDevicePreferences(app()).getDeviceAddress());
         assertTrue(pad.isPaired());
+    }
+
+    /**
+     * Lets a scan with no pad around run out, and accepts the dialog that then offers to start
+     * over, which leads back to the device choice.
+     */
+    private void startOverAfterEmptyScan() throws Exception {
+        // the scan gives up after a minute
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(R.id.choose_device_dest);
     }
 
     /** A finger's tap at the middle of the view, through its window: a view of no size takes none. */
@@ -149,27 +174,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Giving the pad one page lets a reset show up as the page count falling from 1 to 0. */
+    private static StandInPad addPadWithOnePage() throws Exception {
+        StandInPad pad = StandInPad.add(ADDRESS, DeviceType.MONT_BLANC, "My pad");
+        pad.addPage(1000, new int[]{100, 100, 500, 200, 200, 500});
+        return pad;
+    }
+
+    /** Taps the picture of the pad on the success screen, which has to be on show already. */
+    private void tapPicture(int times) {
+        View picture = ((DeviceConnectionView) screen().findViewById(R.id.deviceConnectionView)).getImageView();
+        for (int i = 0; i < times; i++) {
+            tap(picture);
+        }
+    }
+
+    /**
+     * Five taps on the picture ask whether to reset the pad's memory; the open confirmation is
+     * returned for the test to answer.
+     */
+    private AlertDialog askToReset() throws Exception {
+        // A dialog left from earlier in the test must not be taken for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPicture(5);
+        // The confirmation appears only after the taps are handled, so it is polled rather than
+        // read at once.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean isResetReported() {
+        return app().getString(R.string.reset_memory_success).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** For a pad from addPadWithOnePage: its page is still there and no reset was announced. */
+    private static void assertMemoryKept(StandInPad pad) throws Exception {
+        // A reset wrongly set off gets a second of looper time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pad.getPageCount());
+        assertFalse(isResetReported());
+    }
+
     @Test
     public void pairsThePadFoundAndResetsItsMemoryOnFiveTaps() throws Exception {
-        StandInPad pad = StandInPad.add(ADDRESS, DeviceType.MONT_BLANC, "My pad");
-        // Giving the pad one page lets the reset show up as the page count falling from 1 to 0.
-        pad.addPage(1000, new int[]{100, 100, 500, 200, 200, 500});
+        StandInPad pad = addPadWithOnePage();
         scan();
         // the one pad found is connected to, and waits for the tap on its button
         tapToConfirm(pad);
         // The saved device type follows from the first row chosen in the device list.
         assertEquals(InkDeviceType.MB_AUGMENTED_PAPER, Preferences.getDevicePreferences(app()).getDeviceType());
 
-        View picture = ((DeviceConnectionView) screen().findViewById(R.id.deviceConnectionView)).getImageView();
-        for (int i = 0; i < 5; i++) {
-            tap(picture);
-        }
-        // The confirmation appears only after the taps are handled, so it is polled rather than
-        // read at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToReset();
+        // Asking alone erases nothing: the page goes only once the confirmation is accepted.
+        assertEquals(1, pad.getPageCount());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> pad.getPageCount() == 0);
-        waitFor(() -> app().getString(R.string.reset_memory_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> isResetReported());
 
         ((DeviceConnectionView) screen().findViewById(R.id.deviceConnectionView)).getPrimaryButton().performClick();
         // Finishing happens on the click itself, while the service start has to be waited for.
@@ -178,13 +238,40 @@
         assertEquals(SmartpadService.class.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void fourTapsDoNotAskToResetTheMemory() throws Exception {
+        StandInPad pad = addPadWithOnePage();
+        scan();
+        tapToConfirm(pad);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapPicture(4);
+        assertMemoryKept(pad);
+        // Checked after the looper time above, so a confirmation shown late is noticed too.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheMemory() throws Exception {
+        StandInPad pad = addPadWithOnePage();
+        scan();
+        tapToConfirm(pad);
+
+        AlertDialog confirmation = askToReset();
+        confirmation.cancel();
+        assertMemoryKept(pad);
+        assertFalse(confirmation.isShowing());
+        // Only the question is dismissed, not the pairing screens beneath it.
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Pad two is the second one added, so choosing list position 1 is expected to pick it, and
-     * tapToConfirm then checks that exact pad.
+     * tapToConfirm then checks that exact pad. Pad one has to stay out of it.
      */
     @Test
     public void twoPadsFoundAreListedAndTheOneChosenIsPaired() throws Exception {
-        StandInPad.add("00:11:22:AA:BB:01", DeviceType.MONT_BLANC, "Pad one");
+        StandInPad first = StandInPad.add("00:11:22:AA:BB:01", DeviceType.MONT_BLANC, "Pad one");
         StandInPad second = StandInPad.add("00:11:22:AA:BB:02", DeviceType.MONT_BLANC, "Pad two");
         scan();
         Fragment scanScreen = current();
@@ -200,18 +287,25 @@
         names.performItemClick(names.getAdapter().getView(1, null, names), 1, 1);
         list.findViewById(R.id.confirmButton).performClick();
         tapToConfirm(second);
+        // The pad that was listed but not chosen is neither asked for a tap nor paired.
+        assertFalse(first.isAwaitingTap());
+        assertFalse(first.isPaired());
     }
 
     @Test
     public void noPadFoundEndsTheScanAndStartingOverGoesBackToTheDeviceChoice() throws Exception {
         scan();
-        // the scan gives up after a minute
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForScreen(R.id.choose_device_dest);
+        startOverAfterEmptyScan();
+    }
+
+    @Test
+    public void padTurnedOnAfterAnEmptyScanIsPairedOnStartingOver() throws Exception {
+        scan();
+        startOverAfterEmptyScan();
+        // Added only now, so that the first scan cannot have found it.
+        StandInPad pad = addPadWithOnePage();
+        chooseAndScan();
+        tapToConfirm(pad);
     }
 
     @Test
@@ -225,14 +319,15 @@
         activity = Robolectric.buildActivity(OnboardingActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         // From here every screen helper looks under the onboarding nav host.
         navHost = R.id.onboarding_nav_host_fragment;
+        // Not completed yet, so the check at the end shows that this run completed it.
+        assertFalse(Preferences.getAppPreferences(app()).isOnBoardingCompleted());
         activity.findViewById(R.id.agreeButton).performClick();
         waitForScreen(R.id.introduction_dest);
         ((DeviceConnectionView) screen().findViewById(R.id.deviceConnectionView)).getPrimaryButton().performClick();
         chooseAndScan();
-        // The pad is pressed without the checks in tapToConfirm, because onboarding shows further
-        // screens before success.
-        waitForScreen(R.id.tap_to_confirm_dest);
-        pad.pressButton();
+        // Only the press is shared with tapToConfirm, because onboarding shows further screens
+        // before success.
+        pressWhenAsked(pad);
 
         waitForScreen(R.id.inkspace_promo_dest);
         screen().findViewById(R.id.loginButton).performClick();
@@ -240,6 +335,7 @@
         screen().findViewById(R.id.useOfflineButton).performClick();
         waitForScreen(R.id.pairing_success_dest);
         assertEquals(ADDRESS, Preferences.getDevicePreferences(app()).getDeviceAddress());
+        assertTrue(pad.isPaired());
         ((DeviceConnectionView) screen().findViewById(R.id.deviceConnectionView)).getPrimaryButton().performClick();
         // The next activity is read from the onboarding activity's shadow, where it recorded the
         // start.
